When a game ends, the game-over picture simply pops onto the board at full size with nothing behind it. The board keeps showing through untouched, the selected ball keeps pulsing and the dragged row and column stay lit, so the ending is easy to miss and hard to read. On wide, short screens the picture can be taller than the view and get cut off. The ending should be clearly marked. The board should darken behind a picture that animates in and then stays gently alive. The board should stop reacting visually, and the picture should always fit.

Today drawContent checks getGameState().isGameOver() on every draw and, if the game-over bitmap is loaded, paints it at once. It sizes the image to 80% of the view width, keeps the aspect ratio and centers it, with no paint. There is no notion of time. The first frame after the game ends already shows the final picture, and nothing in tick knows the game is over. The board under the picture is drawn exactly as during play. drawCell still applies the selection squeeze to the selected cell and still sets flag 1 for the hovered row and column, and tick still invalidates the selected cell and advances animFrame.

The sizing looks only at the width. For a 500-wide view and a 200x50 bitmap, that gives a centered 400x100 rect, which is fine. For an 800x300 landscape view and a 200x100 bitmap, it gives w 640 and h 320. The image is then taller than the view, and with offsetY 150 its top lands at -10 and its bottom at 310. Part of the message is clipped on both edges.

I want the ending to be an animation driven the same way the selection pulse and the fades already are: by tick counting frames and invalidating. I keep a gameOverFrame that is -1 while the game runs. While the game state reports game over, tick raises it by one until it reaches GAME_OVER_FRAMES (20). After that it stops and a separate swayFrame cycles through GAME_OVER_SWAY (40) ticks, the same wrap-around pattern animFrame uses with 22. Every such tick calls invalidateView, because the overlay covers the whole view and not a single cell. When the state is no longer over and gameOverFrame is still set, tick puts both counters back and invalidates once, so a new game drops the overlay without any help from the message ids. I deliberately do not tie the reset to handle cases 1 or 7. I can only guess what those messages mean, while isGameOver is the fact drawContent already relies on.

drawContent now returns early unless the game is over, the frame counter has started and the bitmap is loaded. Keeping the isGameOver check matters. Between a new game starting and the next tick, gameOverFrame is still set, and without that check a stale overlay would be drawn for one frame. Drawing happens in three layers. First comes a black shade over the whole view, with alpha SHADE_ALPHA * frame / GAME_OVER_FRAMES, where the frame is clamped at 20. Then comes a burst of stars behind the image while the entrance runs. Last comes the image itself, through its own overlayPaint so it can fade in. The board is probably painted before drawContent, since the present image already sits on top of the cells, so the shade falls over the board and under the picture.

For the image I reuse scaledRect rather than writing a second centering routine. It already centers a scaled copy of a rect in tmpRect. The settled bounds are computed into gameOverRect first, then scaled around their center. The scale grows linearly to 1.1 by frame GAME_OVER_PEAK (14), shrinks back toward 1 over the remaining six frames, and afterwards sways by 3% with a sine over swayFrame. Alpha rises as 255 * frame / GAME_OVER_FADE (10), capped at 255, so the picture is opaque well before it settles.

The stars reuse drawBurst with the same starBitmap. I give it a square burstRect, as wide as the settled image and centered on it, with v equal to frame / 20 and BURST_STARS (12) stars. drawBurst already fades its stars out after v 0.4 and spreads them to 0.8 v of the half size, so it does the right thing without changes. Because drawBurst writes tmpRect and scaledRect returns tmpRect, the burst must come before the image is scaled. The order in drawContent respects that. I only draw the burst when starBitmap is not null.

The sizing moves into a helper that fits the image into 80% of both the width and the height. It first computes the width-bound size. If that is taller than 80% of the view height, it takes the height bound and derives the width from the aspect ratio. The 500-wide view with a 200x50 bitmap (say 500x800) still gives 400x100 around the same center. The 800x300 view with a 200x100 bitmap now gives h 240 and w 480, inside the view. The old comment about spanning 80% of the width becomes false, so its content moves into the helper's doc with both examples.

Worked through on the 500x800 view, the picture evolves like this. Today the first draw after the game ends shows the 400x100 image at full opacity and no shade. With the change, the first tick gives frame 0: scale 0, alpha 0, shade alpha 0, and only the stars are bunched in the middle. At frame 7 the image is 0.55 of 400x100, so 220x55, with alpha 255 * 7 / 10 = 178 and shade alpha 153 * 7 / 20 = 53. At frame 14 it is 1.1 times size, 440x110 and opaque. At frame 17 the scale is 1.1 - 0.1 * 3 / 6 = 1.05. From frame 20 on, the shade stays at 153 and the scale follows the sway, 1.03 at swayFrame 10 and back to 1 at 20.

Freezing the board under the shade is part of the same goal. drawCell reads isGameOver once. It skips the selection squeeze and the row and column highlight when the game is over, so the selected ball is drawn at full size and no flag 1 is set. Fading items still finish their fade, since they show the last move and stop on their own. In tick, the same flag stops the selection pulse from advancing and from invalidating its cell. The full invalidateView on the first game-over tick repaints the formerly squeezed cell at normal size. I leave handle alone. Hover and selection are still recorded and simply not shown, so when a new game clears them through its usual messages nothing is out of step.

Registration needs care. If the plugin is registered while the game is already over, for example after the activity is recreated on a finished game, replaying the entrance would look like the game had just ended again. onRegistered therefore sets gameOverFrame straight to GAME_OVER_FRAMES in that case, and to -1 otherwise. onUnregistered resets both counters next to the existing loadedCount reset, so a later registration starts clean.

The shade paint gets its black color in the constructor, next to the existing dimPaint setup. Its alpha is set on every draw, so the 255 alpha that setColor brings never shows. overlayPaint is created with FILTER_BITMAP_FLAG like dimPaint, because the image is scaled every frame. Canvas.drawRect with float coordinates and Rect.centerX are plain Android calls, so no new imports are needed. The header comment that describes a centered game-over image and what tick advances also has to say what it does now.

One cost is that once the game is over, tick invalidates the whole view on every tick for the sway. That is the same order of work the selection pulse does per cell during play, and it ends as soon as a new game starts. I accept it rather than freezing the picture, because a still picture under a dark shade reads as a hang.

A test should pin down the frame arithmetic. gameOverFrame must stay -1 while the game runs and reach exactly 20 after 21 game-over ticks without passing it. swayFrame must wrap from 39 to 0. A return to a running state must put both counters back. The size helper should be checked with the two examples above: 400x100 for 500x800 with a 200x50 bitmap and 480x240 for 800x300 with a 200x100 bitmap. drawCell should be checked to pass scale 1 and no flag 1 for the selected, hovered cell once the game is over. Registration on a finished game should start at frame 20.

@@ -1,9 +1,10 @@
 /*
  * Draws the board cell by cell as a checkerboard of parity squares with a ball and its shadow on
- * top, plus a centered game-over image. handle tracks the selected cell, the hovered row and
- * column and a queue of fading items, and answers coordinate queries 4 and 6 with points. tick
- * advances the selection pulse and each fade, invalidating their cells, and drawCell turns that
- * state into the scale and flag values drawItem uses.
+ * top, plus a game-over overlay that shades the board and brings in a centered image with a star
+ * burst. handle tracks the selected cell, the hovered row and column and a queue of fading items,
+ * and answers coordinate queries 4 and 6 with points. tick advances the selection pulse, each
+ * fade and the game-over entrance, invalidating what they cover, and drawCell turns that state
+ * into the scale and flag values drawItem uses; once the game is over the board stands still.
  */
 package pk.selratro.core;
 
@@ -44,6 +45,29 @@
 	private final Paint dimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect tmpRect = new Rect();
 	private final Rect gameOverRect = new Rect();
+	private final Rect burstRect = new Rect();
+
+	/** Ticks the game-over entrance takes from nothing to the settled image. */
+	private static final int GAME_OVER_FRAMES = 20;
+	/** Tick at which the growing image reaches its largest size before settling. */
+	private static final int GAME_OVER_PEAK = 14;
+	/** Ticks the image needs to fade in fully. */
+	private static final int GAME_OVER_FADE = 10;
+	/** Ticks of one slow sway once the entrance is over. */
+	private static final int GAME_OVER_SWAY = 40;
+	/** Darkest alpha of the shade laid over the board. */
+	private static final int SHADE_ALPHA = 0x99;
+	/** Stars in the burst behind the image. */
+	private static final int BURST_STARS = 12;
+
+	/**
+	 * Entrance frame of the game-over overlay: -1 while the game is running, counting up to
+	 * GAME_OVER_FRAMES once it is over and staying there while swayFrame cycles.
+	 */
+	private int gameOverFrame = -1;
+	private int swayFrame;
+	private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint shadePaint = new Paint();
 
 	/**
 	 * Creates a new device.
@@ -55,6 +79,7 @@
 		itemPaint.setColorFilter(new LightingColorFilter(Color.WHITE,
 				0xff222222));
 		dimPaint.setColor(Color.WHITE);
+		shadePaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -105,6 +130,44 @@
 			canvas.drawBitmap(starBitmap, null, tmpRect, dimPaint);
 			alpha += slot;
 		}
+	}
+
+	/**
+	 * Scale of the game-over image at the current frame: it grows from nothing to 1.1 by
+	 * GAME_OVER_PEAK, settles back towards 1 by GAME_OVER_FRAMES and then sways by 3% either way.
+	 * Example: frame 7 gives 0.55 and frame 17 gives 1.05.
+	 */
+	private double gameOverScale() {
+		if (gameOverFrame <= GAME_OVER_PEAK) {
+			return 1.1d * gameOverFrame / GAME_OVER_PEAK;
+		}
+		if (gameOverFrame < GAME_OVER_FRAMES) {
+			return 1.1d - 0.1d * (gameOverFrame - GAME_OVER_PEAK)
+					/ (GAME_OVER_FRAMES - GAME_OVER_PEAK);
+		}
+		return 1d + 0.03d * Math.sin(2 * Math.PI * swayFrame / GAME_OVER_SWAY);
+	}
+
+	/**
+	 * Fits the game-over image into 80% of the view's width and height, keeping its aspect ratio,
+	 * and stores the centered, settled bounds in gameOverRect. Example: a 500x800 view and a
+	 * 200x50 bitmap give 400x100; an 800x300 view and a 200x100 bitmap are bound by the height and
+	 * give 480x240.
+	 */
+	private void layoutGameOver(Size size) {
+		int w = size.width * 80 / 100;
+		int h = gameOverBitmap.getHeight() * w / gameOverBitmap.getWidth();
+		final int maxH = size.height * 80 / 100;
+		if (h > maxH) {
+			h = maxH;
+			w = gameOverBitmap.getWidth() * h / gameOverBitmap.getHeight();
+		}
+		final int offsetX = size.width / 2;
+		final int offsetY = size.height / 2;
+		final int halfW = w / 2;
+		final int halfH = h / 2;
+		gameOverRect.set(offsetX - halfW, offsetY - halfH, offsetX + halfW,
+				offsetY + halfH);
 	}
 
 	/**
@@ -222,6 +285,9 @@
 		parityBitmaps = null;
 		itemBitmaps = null;
 		loadedCount = 0;
+		// The overlay starts over on the next registration.
+		gameOverFrame = -1;
+		swayFrame = 0;
 	}
 
 	/**
@@ -278,7 +344,10 @@
 		final int parity = (gridCell.x + gridCell.y) & 1;
 
 		item = getGameState().getCell(gridCell);
-		if (gridCell.equals(selected)) {
+		// Under the game-over shade the board stands still: no selection pulse and no row or
+		// column highlight.
+		final boolean over = getGameState().isGameOver();
+		if (!over && gridCell.equals(selected)) {
 			// Frames 0 to 10 squeeze the width from 1.0 to 0.5 at frame 5 and back; frames 11 to
 			// 21 squeeze the height, 0.9 at 11, 0.5 at 15 and 1.1 at 21.
 			if (animFrame <= 10) {
@@ -300,7 +369,7 @@
 			}
 		}
 
-		if (gridCell.x == hiliteCell.x || gridCell.y == hiliteCell.y) {
+		if (!over && (gridCell.x == hiliteCell.x || gridCell.y == hiliteCell.y)) {
 			flags |= 1;
 		}
 
@@ -309,25 +378,41 @@
 
 	@Override
 	protected void drawContent(Canvas canvas, Size size) {
-		if (getGameState().isGameOver() && gameOverBitmap != null) {
-			// Image spans 80% of the width and keeps its aspect ratio: width 500 and a 200x50
-			// bitmap give a centered 400x100 rect.
-			final int w = size.width * 80 / 100;
-			final int h = gameOverBitmap.getHeight() * w
-					/ gameOverBitmap.getWidth();
-			final int offsetX = size.width / 2;
-			final int offsetY = size.height / 2;
-			final int halfW = w / 2;
-			final int halfH = h / 2;
-			gameOverRect.set(offsetX - halfW, offsetY - halfH, offsetX + halfW,
-					offsetY + halfH);
-			canvas.drawBitmap(gameOverBitmap, null, gameOverRect, null);
-		}
+		if (!getGameState().isGameOver() || gameOverFrame < 0
+				|| gameOverBitmap == null) {
+			return;
+		}
+
+		// The shade darkens with the entrance: 153 * 7 / 20 = 53 at frame 7 and all of SHADE_ALPHA
+		// once the entrance has run.
+		final int frame = Math.min(gameOverFrame, GAME_OVER_FRAMES);
+		shadePaint.setAlpha(SHADE_ALPHA * frame / GAME_OVER_FRAMES);
+		canvas.drawRect(0, 0, size.width, size.height, shadePaint);
+
+		layoutGameOver(size);
+
+		// Stars fly out from behind the image while it comes in; drawn before the image because
+		// drawBurst and scaledRect share tmpRect.
+		if (gameOverFrame < GAME_OVER_FRAMES && starBitmap != null) {
+			final int half = gameOverRect.width() / 2;
+			final int cx = gameOverRect.centerX();
+			final int cy = gameOverRect.centerY();
+			burstRect.set(cx - half, cy - half, cx + half, cy + half);
+			drawBurst(canvas, burstRect, (double) gameOverFrame / GAME_OVER_FRAMES,
+					BURST_STARS);
+		}
+
+		// Fully opaque from GAME_OVER_FADE on: frame 7 gives 255 * 7 / 10 = 178.
+		overlayPaint.setAlpha(Math.min(255, 255 * gameOverFrame / GAME_OVER_FADE));
+		final double scale = gameOverScale();
+		canvas.drawBitmap(gameOverBitmap, null,
+				scaledRect(gameOverRect, scale, scale), overlayPaint);
 	}
 
 	@Override
 	public boolean tick() {
-		if (selected.x >= 0) {
+		final boolean over = getGameState().isGameOver();
+		if (!over && selected.x >= 0) {
 			grid().invalidateCell(selected);
 
 			if (++animFrame >= 22) {
@@ -346,6 +431,21 @@
 			grid().invalidateCell(item.state);
 		}
 
+		// The game-over entrance runs once per game over and the image then keeps swaying; a new
+		// game drops the overlay.
+		if (over) {
+			if (gameOverFrame < GAME_OVER_FRAMES) {
+				gameOverFrame++;
+			} else if (++swayFrame >= GAME_OVER_SWAY) {
+				swayFrame = 0;
+			}
+			invalidateView();
+		} else if (gameOverFrame >= 0) {
+			gameOverFrame = -1;
+			swayFrame = 0;
+			invalidateView();
+		}
+
 		return true;
 	}
 
@@ -353,6 +453,10 @@
 	protected void onRegistered() {
 		super.onRegistered();
 		loadBitmaps();
+		// A game restored while already over shows the settled image instead of replaying the
+		// entrance.
+		gameOverFrame = getGameState().isGameOver() ? GAME_OVER_FRAMES : -1;
+		swayFrame = 0;
 	}
 
 }
